The updater cannot reach its update files when the configured address uses http and the server answers with a redirect to https, which many hosts now do. The version check, the first-line lookup and the download all treat that redirect as a failure, so no update is ever found. The stated intent is to follow redirects, but only same-protocol ones work, and the static setting used for this changes a process-wide default on every call. Redirects from http to https should be followed, within a sane limit, without ever moving from https back to http.

All three public methods open their connection the same way. They build a URL, call openConnection, then call the static HttpURLConnection.setFollowRedirects(true), and accept the answer only if getResponseCode returns HTTP_OK. The comment says redirects are followed "both from http to http and https to https", and that is the limit of it. HttpURLConnection follows 3xx answers only while the protocol stays the same. A 301 from an http address to the same path on https comes back as a plain 301, which is not HTTP_OK, so latestRevision and getFirstLineOfFile return null and downloadFile returns false.

The static call has two further problems. It is a global switch that affects every HttpURLConnection created later anywhere in the process, and because it runs after openConnection it does not even influence the connection just created. The instance picks up the default when it is constructed. Since the default is already true, the call does nothing useful here.

I want one private helper that takes the url string and returns either a connection that answered 200 or null. It turns off automatic redirects on each connection with setInstanceFollowRedirects(false) and walks the chain itself. That gives me one place that decides what counts as success and what is a redirect, instead of three copies of the same block. Each public method then only checks the helper's result for null and keeps its own reading logic unchanged.

Another option is to keep the automatic following and handle just the one leftover 3xx by hand after it. That splits the logic between two mechanisms, and a chain such as http to https to another https path would then depend on which side ends up doing what. Handling every hop myself is clearer and costs only a loop.

The rule for following a hop is narrow. The codes handled are 301, 302 and 303, through HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals because HttpURLConnection has no constants for them. Since every request here is a GET, it makes no difference that 307 and 308 keep the method. The Location header is resolved against the current URL with new URL(url, location), so relative locations work. The next URL is accepted only if it keeps the protocol or goes from http to https. An https to http hop is still refused, as it is today, so the only new case is the upgrade. A missing Location gives null, and so does any other non-200 code, as before. The loop stops after MAX_REDIRECTS hops, which I set to 5, so a server that redirects in a circle cannot hold the updater forever.

Errors keep their present behaviour. A malformed Location makes new URL throw MalformedURLException, which is an IOException. It reaches each caller's existing catch, which prints the stack trace and returns null or false. A 404 still returns null without a stack trace, because the helper returns null for it directly. Each connection that ends in a redirect or a non-200 answer is disconnected before the next hop, so intermediate responses are not left open. The connection that does answer 200 is handed back, and the existing try-with-resources blocks close its stream as now.

Take a revision url on http whose server answers 301 with a Location for the same path on https, which then serves a version.txt whose first line is 1.2.3. Today latestRevision sees 301, compares it to HTTP_OK, and returns null, so the updater concludes there is nothing new. With the helper, the first request yields 301, the second goes to the https url and yields 200, and latestRevision reads the first line and returns the Version built from "1.2.3". For a url that answers 404 straight away, the present code and the new code both return null.

Callers keep the same signatures and the same kinds of results. The cases that check 404 answers still get null, null and false, because a 404 is neither 200 nor a redirect code. The successful download from a local test server is unaffected, since a direct 200 returns the first connection unchanged. In downloadFile, getContentLength is still asked of the connection that answered 200, which after a redirect is the final one. That is the right one for the size check.

The static setFollowRedirects calls and the "automatically redirect" comments go away, because the behaviour they describe now lives in the helper and the comment would be false. The URL import stays in use through the helper.

Tests should pin down an http to https upgrade, though that needs a TLS-capable test server. Easier to cover are a same-protocol 302 to another path that then serves content, a relative Location, a redirect with no Location returning null, and a redirect loop that returns null after the limit instead of hanging. Something should also check that downloadFile writes the bytes of the final target after a redirect and reports success.

@@ -16,19 +16,60 @@
  */
 public class UpdateTools {
 	/**
+	 * Maximum number of redirects followed before giving up
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection and follows redirects, including the upgrade from http to https
+	 * which HttpURLConnection does not follow by itself. https to http is never followed.
+	 * @param sUrl the url to connect to
+	 * @return a connection that answered with 200 or null if the resource could not be reached
+	 * @throws IOException if connecting failed or a redirect location is malformed
+	 */
+	private static HttpURLConnection openFollowingRedirects(String sUrl) throws IOException{
+		URL url = new URL(sUrl);
+		for(int iRedirect = 0; iRedirect <= MAX_REDIRECTS; iRedirect++){
+			HttpURLConnection hConnection = (HttpURLConnection) url.openConnection();
+			hConnection.setInstanceFollowRedirects(false);
+			int responseCode = hConnection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				return hConnection;
+			}
+			//according http standard: 301 Moved Permanently, 302 Found, 303 See Other, 307/308 redirects
+			if(responseCode != HttpURLConnection.HTTP_MOVED_PERM
+					&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+					&& responseCode != HttpURLConnection.HTTP_SEE_OTHER
+					&& responseCode != 307 && responseCode != 308){
+				hConnection.disconnect();
+				return null;
+			}
+			String location = hConnection.getHeaderField("Location");
+			hConnection.disconnect();
+			if(location == null){
+				return null;
+			}
+			URL next = new URL(url, location);
+			//only stay on the same protocol or upgrade from http to https
+			if(!next.getProtocol().equals(url.getProtocol())
+					&& !("http".equals(url.getProtocol()) && "https".equals(next.getProtocol()))){
+				return null;
+			}
+			url = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the remote version
 	 * @param revisionUrl complete url to the version.txt file
 	 * @return the remote version or null if it could not be read
 	 */
 	public static Version latestRevision(String revisionUrl){
 		try{
-			URL url = new URL(revisionUrl);
-			
-			HttpURLConnection hConnection = (HttpURLConnection) url.openConnection();
-		     // automatically redirect if needed, both from http to http and https to https
-			HttpURLConnection.setFollowRedirects(true);		
-			//according http standard: 301 Moved Permanently, 302 Found, 303 See Other
-			if(HttpURLConnection.HTTP_OK != hConnection.getResponseCode()){
+			//follows redirects, also from http to https
+			HttpURLConnection hConnection = openFollowingRedirects(revisionUrl);
+			if(hConnection == null){
 				return null;
 			}
 		    try(BufferedReader is = new BufferedReader(
@@ -50,13 +91,9 @@
 	 */
 	public static String getFirstLineOfFile(String fileUrl){
 		try{
-			URL url = new URL(fileUrl);
-			
-			HttpURLConnection hConnection = (HttpURLConnection) url.openConnection();
-		     // automatically redirect if needed, both from http to http and https to https
-			HttpURLConnection.setFollowRedirects(true);		
-			//according http standard: 301 Moved Permanently, 302 Found, 303 See Other
-			if(HttpURLConnection.HTTP_OK != hConnection.getResponseCode()){
+			//follows redirects, also from http to https
+			HttpURLConnection hConnection = openFollowingRedirects(fileUrl);
+			if(hConnection == null){
 				return null;
 			}
 		    try(BufferedReader is = new BufferedReader(
@@ -78,13 +115,9 @@
 	 */
 	public static boolean downloadFile(String sourceurl, String dest){
 		try{
-			URL url = new URL(sourceurl);
-			
-			HttpURLConnection hConnection = (HttpURLConnection) url.openConnection();
-		     // automatically redirect if needed, both from http to http and https to https
-			HttpURLConnection.setFollowRedirects(true);		
-			//according http standard: 301 Moved Permanently, 302 Found, 303 See Other
-			if(HttpURLConnection.HTTP_OK != hConnection.getResponseCode()){
+			//follows redirects, also from http to https
+			HttpURLConnection hConnection = openFollowingRedirects(sourceurl);
+			if(hConnection == null){
 				return false;
 			}
 			//destination file
